On the payment-password reset screen, tapping "获取验证码" always locks the label for a full minute, even when no code was sent. If the request fails (no network, timeout) or the server answers with a non-"0" status, the user sees the error toast but still has to wait out the countdown before trying again. A quick double tap can also fire a second request before the countdown has taken hold. The label should lock the moment it is tapped, and it should unlock right away whenever the code request fails or is refused, so the user can retry at once.

Right now `getCode` shows the dialog, calls `timer.start()` and only then posts the request. The comment above `timer.start()` says this outright: the label stays locked for the full minute even if the request fails. Neither failure path in the callback touches the timer. `onError` dismisses the dialog and toasts the handled exception message. `onResponse` with a status other than "0" toasts `response.getMessage()`. In both cases the countdown keeps running and keeps the label unclickable, even though no code was sent. The user is stuck for up to sixty seconds with nothing to type into `et_code`.

There is a smaller gap at the very start too. The label is made unclickable only inside `onTick`. `CountDownTimer.start()` does not run the first tick synchronously; it posts a message that the looper handles afterwards. So a second tap that lands before that first tick still reaches `getCode`, restarts the timer and sends another request. Locking the label in `getCode` itself, before starting the timer, closes that window.

For the failure paths I want to stop the countdown and put the label back exactly as `onFinish` leaves it: text "获取验证码" and clickable. Instead of repeating those two lines in three places, I'll move them into a small private helper, `restoreCodeLabel`. `onFinish` calls it, and each failure path calls it right after `timer.cancel()`. I keep `timer.cancel()` out of the helper on purpose. `onFinish` runs when the timer ends on its own, and there is nothing to cancel there. Keeping cancel next to the failure paths makes each call site clear about what it stops.

One alternative the code suggests is to move `timer.start()` into the success branch of `onResponse`. That would leave the label clickable for the whole round trip, so repeated taps would queue several requests, which is worse than today. Another is to start the timer early and simply not care about failures, and that is exactly the current problem. Locking immediately, starting the countdown immediately, and rolling back on failure keeps the user from spamming the endpoint while still recovering cleanly.

Edge cases. A non-"0" status in `onResponse` still goes through `response.getStatus().equals("0")` as before, and a null status still throws there. I am not changing that comparison, only what follows in the failing branch. If the activity is destroyed while the request is in flight, `onDestroy` already cancels the timer. A late callback then calls `timer.cancel()` again, which is harmless, and sets text on a detached view, which is also harmless. The success branch is unchanged: the countdown keeps running and the "验证码为已发送" toast still appears. The timer's own comment, that each tick keeps the label unclickable and `onFinish` restores it, stays true, so it needs no change. The comment above `timer.start()` becomes false and must be rewritten. I'll also extend the comment on the non-"0" branch to say it unlocks the label.

Example one: the user taps the label and the request times out after about two seconds. Today the toast shows the handled message and the label reads "58s" and keeps counting down, unclickable, until "获取验证码" comes back at sixty seconds. With the change, the toast appears, the timer is cancelled, and the label immediately reads "获取验证码" again and accepts a tap.

Example two: the server replies with status "1" and some message. Today the message is toasted and the label is locked for the rest of the minute. With the change, the same message is toasted and the label is restored at once. If the server replies with "0", both versions behave the same: the countdown runs to completion and `onFinish`, now through the helper, restores the label.

A test should pin down three things. First, after a tap the label is unclickable before any tick is delivered. Second, after `onError` or a non-"0" `onResponse` the label text is "获取验证码" and it is clickable, and no further ticks change it. Third, after a "0" response the countdown keeps running and the label stays locked until `onFinish`.

@@ -93,15 +93,24 @@
 
         @Override
         public void onFinish() {
-            tv_getCode.setText("获取验证码");
-            tv_getCode.setClickable(true);
+            restoreCodeLabel();
         }
     };
+
+    /**
+     * Gives tv_getCode back its original text and clickability so a new code can be requested.
+     */
+    private void restoreCodeLabel() {
+        tv_getCode.setText("获取验证码");
+        tv_getCode.setClickable(true);
+    }
 
     private void getCode() {
         dialog.show();
-        // The countdown starts before the request, so the label stays locked for the full minute
-        // even if the request fails.
+        // The label is locked at once so a second tap before the first tick cannot send another
+        // request. The countdown starts before the request; if the request fails or the server
+        // refuses it, the countdown is stopped and the label is unlocked again.
+        tv_getCode.setClickable(false);
         timer.start();
         OkHttpUtils
                 .post()
@@ -113,14 +122,19 @@
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
                         ToastUtils.showToast(ForgetPayActivity.this, ExceptionHandle.handleException(e).message);
+                        timer.cancel();
+                        restoreCodeLabel();
                     }
 
                     @Override
                     public void onResponse(PersonCode_Data response, int id) {
                         dialog.dismiss();
-                        // A non-"0" status shows the server's message instead of a fixed text.
+                        // A non-"0" status shows the server's message instead of a fixed text and
+                        // unlocks the label, since no code was sent.
                         if (!response.getStatus().equals("0")) {
                             ToastUtils.showToast(ForgetPayActivity.this, response.getMessage());
+                            timer.cancel();
+                            restoreCodeLabel();
                         } else {
                             // Only a confirmation toast follows; postSubmit reads the code the
                             // user typed into et_code.
